When an audio connection to a camera has worked once and then breaks, run() tries again at once, and keeps doing so with no pause for as long as each try fails. A camera that is rebooting or off the network gets hit in a tight loop, and the device burns battery for nothing. A single dropout should still recover immediately, but repeated failures should be spaced further and further apart, up to a limit the caller can choose, with zero keeping today's behaviour. Turning audio off or interrupting the thread during a pause must still end the run promptly.

The decision to reconnect sits at the bottom of the outer loop in run(). If bInitialPlayFailed is false, playback or recording is still on and the thread is not interrupted, it goes straight to continue. Nothing in that condition considers how many tries have just failed, so the only thing that slows the loop is the time the failing try itself takes. If the camera refuses connections outright, that time is probably very short and the loop spins.

I don't want to put a fixed sleep in front of every reconnect. One lost packet or a brief wireless glitch is the common case, and there the immediate retry is right: any pause is just extra silence for the listener. What separates a glitch from a camera that is gone is that the failures come in a row. So I count consecutive failures, let the first reconnect go without a wait, and double the wait from the second one on, up to a ceiling.

The count needs a sensible point to go back to zero. Resetting as soon as a connection opens would be too generous, because a camera that accepts connections and then drops them would never be seen as failing repeatedly. I reset it when a packet of type 5 arrives on the playback side, and after a block of encoded samples has been written on the record side. The write is weaker evidence, since a socket can accept bytes the far end never handles. In that case the count returns to zero and the following failure is again treated as a first one, which is no worse than today.

With a default ceiling of 8000 ms, take a camera that goes away for a while after audio has been flowing. At present the first, second and sixth failures in a row all lead to an immediate continue. With the count, the first still gives 0 ms, the second gives 500, the third 1000, the fourth 2000, the fifth 4000 and the sixth 8000, where it stays. If a caller sets the ceiling to 3000, the fifth failure already waits 3000 instead of 4000. A ceiling of 0 makes every wait zero, which is exactly the present behaviour, and a negative value is treated as 0.

A wait must not make stopping sluggish. Today the flags are checked right after a failure, so turning audio off ends the loop there. One long sleep could hold that up by the full ceiling, so I sleep in slices of 100 ms and look at _bIsPlaybackOn and _bIsRecordOn before each one. An interrupt ends the sleep through InterruptedException. That clears the thread's interrupted status, so I set it again, and the final check then sees it and refuses the reconnect.

The wait and the three old conditions belong together, so the helper returns whether a reconnect is still wanted once the pause is over. The bInitialPlayFailed test stays in front of it, so a run in which no connection ever worked neither waits nor retries. The doubling is computed as a long with a bounded shift, because an outage can last for days and the count keeps growing.

One consequence deserves mention: someone who switches from listening to talking during a pause waits for the rest of it, up to the ceiling. I accept that, since the camera has just failed several times in a row, and a caller who minds can lower the ceiling.

A test should pin down the sequence of waits for counts one to seven, the ceilings 0 and 3000, and that one received audio packet puts the count back to zero. It should also check that clearing both flags during a wait returns false within roughly one slice, and that an interrupt returns false with the thread's interrupted status still set.

@@ -79,6 +79,43 @@
 		_strUrlRecord = _strUrlRoot + "/Chatting.cgi?Chatting=1";
 		_strUsername = strUsername;
 		_strPassword = strPassword;
+	}
+	
+	/**
+	 * Wait in milliseconds before the second reconnect in a row; it doubles with each further one.
+	 */
+	static final int RECONNECT_DELAY_START	= 500;
+	static final int RECONNECT_WAIT_SLICE	= 100;
+	
+	int _reconnectDelayMax	= 8000;
+	
+	/**
+	 * Sets the longest wait in milliseconds between two reconnects. Zero reconnects without waiting.
+	 */
+	public void setMaxReconnectDelay(int iMillis) {
+		_reconnectDelayMax	= Math.max(0, iMillis);
+	}
+	
+	/**
+	 * Waits as long as the number of failures in a row asks for; the first failure costs no wait.
+	 * Returns false when audio is no longer wanted or the thread was interrupted.
+	 */
+	boolean waitForReconnect(int iFailures) {
+		long lRemaining = 0;
+		if (iFailures > 1)
+			lRemaining = Math.min(_reconnectDelayMax, (long)RECONNECT_DELAY_START << Math.min(iFailures-2, 16));
+		
+		try {
+			// Short slices, so that turning audio off ends the wait early.
+			while ((lRemaining > 0) && (_bIsPlaybackOn || _bIsRecordOn)) {
+				long lSlice = Math.min(lRemaining, RECONNECT_WAIT_SLICE);
+				Thread.sleep(lSlice);
+				lRemaining -= lSlice;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return (_bIsPlaybackOn || _bIsRecordOn) && !Thread.currentThread().isInterrupted();
 	}
 	
 	public void setDefaultMimeType(int iMimeType) {
@@ -128,6 +165,7 @@
 		OutputStream osRecordRequest = null;
 		
 		boolean bInitialPlayFailed	= true;
+		int iFailures	= 0; //failures in a row since audio last went through
 		Thread currThread	= Thread.currentThread();
 		
 		while (true) {
@@ -229,6 +267,7 @@
 							// A non-audio packet on the second try counts as a stream error and
 							// forces a reconnect.
 							if (pType.get()==5) {
+								iFailures = 0;
 								switch (mimeType) {
 									case MIME_TYPE_G711_ULAW:
 										// Without audio focus, the packet is still read so the
@@ -339,6 +378,7 @@
 							
 							osRecordRequest.write(RECORD_AUDIO_HEADER);
 							osRecordRequest.write(_record_out_buf, 0, iSamples);
+							iFailures = 0;
 						}
 					}
 
@@ -380,8 +420,8 @@
 				socketRecord	= null;				
 			}
 			
-			//reconnect while audio is still wanted
-			if (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted())
+			//reconnect while audio is still wanted, waiting longer after each failure in a row
+			if (!bInitialPlayFailed && waitForReconnect(++iFailures))
 				continue;
 			break;
 		}
